The auction name search checks and passes back the raw field text. Leading or trailing spaces get past the one-character rule, and they end up in the returned name. A blank field can even be sent back as a name. Surrounding spaces should be ignored.

`onSearch` reads `searchField.getText()` directly in all of its checks and for the `defaultText` of the leading Preset. Spaces count as characters there, so the rules do not measure what the user really typed.

Take " a " with some items present. Its length is 3, so it passes the `== 1` check, and a Preset whose `defaultText` is " a " goes to `setSavedResult`. That padded text comes back later as the keyword for this fragment, through `setKeyword` on the first search result's `defaultText`. It also probably fails to match item names exactly. With items present, "   " is accepted as a name made of spaces. With no items it gets the "no item" toast instead of being treated as an empty field.

My plan is to trim once into a local `text` at the start and use it everywhere the field text is used now: the three checks, the empty-field branch, and the Preset's `defaultText`. Under the new lines, " a " trims to "a", which has length 1 and gets the `saleregist_textwant_message` toast. "   " trims to empty. With at most 50 items it then takes the empty-field path and passes back an empty list, the same as a truly empty field.

I considered trimming the field itself with `setText`. I rejected it because that fires the text watcher and probably re-runs the item lookup, just for a check. A local value keeps the field untouched and reads the text only once.

Edge cases. An empty or blank field adds nothing to the count, so the `maxTextLength` check behaves as before for an empty field. Text with inner spaces such as "a b" keeps them, because only the ends are trimmed. The `items` list is still built by the watcher from the untrimmed text, probably. So "a " may still have matching items, but it trims to "a" and gets the `saleregist_textwant_message` toast.

The method's comments need updating to say the checks use the trimmed text and that a blank field counts as empty. A test should pin down three things: " a " is rejected, "  sword  " with items passes back a Preset with "sword" at index 0, and "   " passes back an empty list.

@@ -44,23 +44,25 @@
 
 	final void onSearch() {
 		KeyboardManager.getInstance(getActivity()).hideKeyboard(searchField);
-		// Checks run in order. A single character is rejected. Then items plus one for non-empty
-		// text must not exceed 50, so 50 items and typed text give 51 and are refused. Then typed
-		// text with no items reports that nothing was found.
-		if(searchField.getText().length() == 1){
+		// Surrounding spaces are ignored, so every check below and the passed back text use the
+		// trimmed field text. Checks run in order. A single character is rejected. Then items plus
+		// one for non-empty text must not exceed 50, so 50 items and typed text give 51 and are
+		// refused. Then typed text with no items reports that nothing was found.
+		String text = searchField.getText().toString().trim();
+		if(text.length() == 1){
 			Toast.makeText(getActivity(), R.string.saleregist_textwant_message, Toast.LENGTH_LONG).show();
-		} else if(items.size() + (searchField.getText().length() != 0 ? 1 : 0) > maxTextLength){
+		} else if(items.size() + (text.length() != 0 ? 1 : 0) > maxTextLength){
 			Toast.makeText(getActivity(), R.string.saleregist_overtext_message, Toast.LENGTH_LONG).show();
-		} else if(searchField.getText().length() != 0 && (items == null || items.size() == 0)) {
+		} else if(text.length() != 0 && (items == null || items.size() == 0)) {
 			Toast.makeText(getActivity(), R.string.saleregist_infobtn_noitem, Toast.LENGTH_LONG).show();
 		} else {
-			// An empty field passes back an empty list. Otherwise the typed text is inserted in
-			// front of the current items.
-			if(searchField.getText().length() == 0 || items == null || items.size() == 0){
+			// An empty or blank field passes back an empty list. Otherwise the trimmed text is
+			// inserted in front of the current items.
+			if(text.length() == 0 || items == null || items.size() == 0){
 				items = new ArrayList<Preset>();
 			} else {
 				Preset total = new Preset();
-				total.defaultText = searchField.getText().toString();
+				total.defaultText = text;
 				items.add(0, total);
 			}
 
